Long fenced code blocks (literals over 100 characters) are highlighted in the background, and until that finishes the block looks blank or wrong. A fresh view shows an empty code area. A reused view keeps the previous block's code and language label, and its copy button copies the previous block's code. When highlighting fails, the view keeps whatever it showed before. Recycled views also keep their old language text and copy target, and any background render still queued for them runs for nothing. While a block is waiting for highlighting or has failed, its raw code should be visible, and its language label and copy button should already belong to that block. Recycling should leave nothing stale behind.

Today `bindHolder` first records `holder.boundNode` and looks the node up in `cache`. On a miss it checks the literal length inside a try block. Over 100 characters, it hands off to `bindFencedCodeBlockAsync` and returns. Otherwise it renders inline and caches the result. Setting the copy tag and the language text only happens after that block, and so does `markwon.setParsedMarkdown`. The async early return skips all three, and so does the return in the catch.

The async branch is where this matters. Suppose a holder that was showing block A is rebound to a 150-character block B. `boundNode` becomes B, but the text view still holds A's highlighted code. The language view still says A's info, and the copy view's tag still points at A. Tapping copy during that window puts A's literal on the clipboard while the row is supposed to be B. On a freshly inflated holder the text view is simply empty. The same happens after recycling, because `Holder.onViewRecycled` sets it to "". That window is at least as long as one render. It is a second longer whenever `getDelayMillis` reports the shared thread as busy, plus whatever is queued ahead. The failure paths leave the same mess. A throwing inline render returns from the catch with nothing updated. A throwing async render is swallowed by `CodeRenderHandler`, and the holder keeps "its current text", which again is another node's output or nothing.

Recycling has the same kind of gap. `Holder.onViewRecycled` clears the text and `boundNode`, but it leaves the language text and the copy tag alone. A recycled view therefore still carries the old node for the copy listener. The entry's `onViewRecycled` does not touch the render queue either. A render queued with the holder as its token still runs for a holder that no longer shows anything. The thread is single and shared, so that delays every other block behind it.

My fix has three parts with one aim: the holder must always describe the node it is bound to. First, the node's metadata is separated from its rendering. A small private helper sets the copy tag and the language text, and `bindHolder` calls it right after recording `boundNode`, before the cache lookup. The language and copy target depend only on the node, not on whether highlighting is done, so there is no reason to make them wait. When the async callback later rebinds through `bindHolder`, the helper simply sets the same values again.

Second, whenever the holder cannot show highlighted text, it shows the node's raw code instead. This covers two cases: just before handing off to the background thread, and in the catch of a failing inline render. A helper builds that text from the literal and drops one trailing newline, the same trim the deprecated `highlightCode` applies, so the placeholder does not end in an empty line. A null or empty literal gives an empty string. This keeps the catch safe: a null literal throws on `length()` inside the try and still lands there. The async failure path needs no new code. The placeholder is already on screen, and a failed render neither caches nor rebinds, so the raw code simply stays. I only correct the comment that claims the holder keeps "its current text".

Third, recycling cleans up fully. `Holder.onViewRecycled` also empties the language view and sets the copy tag to null. The copy listener already ignores anything that is not a `FencedCodeBlock`, so a click on a recycled view does nothing. The entry's `onViewRecycled` calls `codeRenderHandler.removeCallbacksAndMessages(holder)` before delegating. This reuses the token that `bindFencedCodeBlockAsync` already passes to `HandlerCompat.postDelayed`, so a queued render for that holder is dropped. A render that is already running cannot be stopped. It finishes, caches its result and skips the rebind, because `boundNode` is now null.

I considered other designs. One is to put the placeholder inside `bindFencedCodeBlockAsync`. That method is public and does not set `boundNode` itself, so a direct caller would get placeholder text whose result may never be bound. It is cleaner to keep the async method as pure rendering and let `bindHolder` own everything visible. Another is to cache the plain text as a fallback `Spanned` after a failure. That would stop retries, but it would also hide a later successful render forever and fill a cache that is documented as holding rendered text. Leaving failures uncached keeps today's retry-on-next-bind behaviour. I also drop the idea of coalescing duplicate renders of one node across holders. The per-holder token design would need reworking for it, and it is not what makes the view wrong.

Cancelling on recycle has a cost: the work is not done ahead of time, so the next bind of that node queues it again. I think that is right. The result would only have served a view the user scrolled away from, and meanwhile it occupies the one thread every visible block is waiting on.

The placeholder is set with `textView.setText`, not `markwon.setParsedMarkdown`, because it is a plain `String` and not parsed markdown. The text view has the `NoCopySpannableFactory` installed, which is harmless for a plain string. Its typeface and padding probably come from the layout, so the raw code should already look like code, just uncoloured.

Two examples. A block with info "kotlin" and a 150-character literal ending in "\n" is bound into a holder that last showed a "java" block. Today the view keeps the java highlighting, reads "java" and copies the java literal until the render lands. After the change it immediately shows the 149 characters without the trailing newline, reads "kotlin", and copies the full 150-character literal. When the render lands, it switches to the highlighted text. A block whose literal is exactly 100 characters is not over the limit, because the comparison is `> 100`. It renders inline just as before, and the only difference is that the metadata is set before the text instead of after.

I pull the threshold into a named constant next to the shared handler, so the comment and the check cannot drift apart. The value stays 100, and the Chinese note about it stays accurate.

Several comments have to follow the code. The file header gains the placeholder, the early metadata and the recycle cancellation. The token comment in `bindFencedCodeBlockAsync` notes that recycling uses the same token, and its Javadoc says that `bindHolder` prepares the holder first. The copy listener comment no longer says that only a successful bind sets the tag. The Javadoc of `Holder.onViewRecycled` lists what it now clears. The `cache` comment stays true: writes still come only from `bindHolder` and the main-thread callback.

Nothing public changes shape. `create`, the constructor, `bindFencedCodeBlockAsync`, `clearNode`, `clear` and both `createHolder` overloads keep their signatures and behaviour, so `MarkdownLayout`'s call to `FenceCodeEntry.create` is unaffected. What callers do notice is visible: raw code during pending or failed renders, labels and copy targets that are correct from the first bind, empty metadata after recycle, and fewer wasted renders.

A test should pin down several things. Binding a long block into a holder that previously showed another node must immediately give the raw literal without its trailing newline, the new info, and a copy tag equal to the new node. A render that throws inline must leave the raw code shown and nothing cached. After `onViewRecycled`, the language text must be empty, the copy tag null, and no queued message left for that holder on the render handler. An async result arriving for a holder rebound to another node must still be cached without changing that holder's text.

@@ -1,11 +1,13 @@
 /*
  * Binds commonmark fenced code blocks into recycler holders and caches each node's rendered
- * Spanned so later binds reuse it. bindHolder renders short literals inline. Literals longer than
- * 100 characters go to bindFencedCodeBlockAsync, which renders them on a single shared background
- * thread. Back on the main thread, it caches the result and rebinds only if the holder still
- * points at that node. Holder records its bound node and clears it on recycle, which is how stale
- * async results are dropped. A copy view, when configured, copies the raw literal of the node
- * stored in its tag.
+ * Spanned so later binds reuse it. Every bind first points the language view and the copy view
+ * at the node. bindHolder renders short literals inline. Literals longer than 100 characters show
+ * their raw code as plain text at once and go to bindFencedCodeBlockAsync, which renders them on
+ * a single shared background thread. Back on the main thread, it caches the result and rebinds
+ * only if the holder still points at that node. A failed render leaves the raw code in place.
+ * Holder records its bound node and clears it, its language text and its copy tag on recycle,
+ * which is how stale async results are dropped; a render still queued for a recycled holder is
+ * cancelled. A copy view, when configured, copies the raw literal of the node stored in its tag.
  */
 package io.noties.markwon.recycler;
 
@@ -55,6 +57,9 @@
     // 代码渲染线程
     private static final CodeRenderHandler codeRenderHandler = new CodeRenderHandler();
 
+    // Literals longer than this are rendered on codeRenderHandler instead of inline
+    private static final int ASYNC_RENDER_THRESHOLD = 100;
+
     /**
      * Rendered text per node, keyed by the node's own equals/hashCode. It is written by bindHolder
      * and by the main-thread callback of an async render, never by the render thread. clear and
@@ -102,12 +107,33 @@
         return syntaxHighlight.highlight(language, code);
     }
 
+    /**
+     * The literal as plain text, with one trailing newline removed the same way
+     * {@link #highlightCode(FencedCodeBlock)} does. A missing literal gives an empty string.
+     */
+    @NonNull
+    private static String plainCode(@NonNull FencedCodeBlock fencedCodeBlock) {
+        String code = fencedCodeBlock.getLiteral();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+
+        // 去掉末尾的一个\n
+        if (code.endsWith("\n")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        return code;
+    }
+
     /***
      * 异步渲染代码
      *
      * @param markwon    Markwon对象
      * @param holder     Holder
      * @param productRef 代码块
+     *
+     * <p>Only renders. bindHolder has already set the language, the copy tag and the plain code
+     * placeholder before it calls this.
      */
     public void bindFencedCodeBlockAsync(@NonNull final Markwon markwon,
                                              @NonNull final Holder holder,
@@ -115,7 +141,8 @@
 
         // The holder serves as the message token, so an older render still queued for this holder
         // is dropped and each holder has at most one pending render. A render that is already
-        // running is not stopped.
+        // running is not stopped. onViewRecycled uses the same token to drop the queued render
+        // of a recycled holder.
         codeRenderHandler.removeCallbacksAndMessages(holder);
         // A post made while another render is running waits 1000 ms first. During that wait, a
         // quick rebind of the same holder can still cancel it through the token above.
@@ -124,7 +151,8 @@
             @Override
             public void run() {
                 // Runs on the render thread. If it throws, CodeRenderHandler logs the error,
-                // nothing is cached and the holder keeps its current text.
+                // nothing is cached and the holder keeps the plain code that bindHolder showed
+                // before posting.
                 final Spanned spanned = markwon.render(productRef);
                 ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
                     @Override
@@ -153,12 +181,18 @@
         // Recorded before any early return so the async callback can tell whether this holder
         // still shows this node.
         holder.boundNode = node;
+        // Language and copy target describe the node, not its rendering, so they are set before
+        // the render decision and stay correct while a render is pending or after one failed.
+        bindNodeInfo(holder, node);
         Spanned spanned = this.cache.get(node);
 
         if (spanned == null) {
             try {
                 // 注1：文本长度超过100，则异步渲染
-                if (node.getLiteral().length() > 100) {
+                if (node.getLiteral().length() > ASYNC_RENDER_THRESHOLD) {
+                    // Until the highlighted text arrives, show the raw code instead of whatever
+                    // this holder displayed before.
+                    showPlainCode(holder, node);
                     bindFencedCodeBlockAsync(markwon, holder, node);
                     return;
                 }
@@ -167,13 +201,26 @@
                 this.cache.put(node, spanned);
             } catch (Throwable e) {
                 Log.w("FencedCodeRender", "language: " + node.getInfo() + ", content: " + node.getLiteral(), e);
+                // Nothing is cached, so the next bind tries again; meanwhile the raw code is shown.
+                showPlainCode(holder, node);
                 return;
             }
         }
 
+        markwon.setParsedMarkdown(holder.textView, spanned);
+    }
+
+    public void clearNode(FencedCodeBlock node) {
+        this.cache.remove(node);
+    }
+
+    /**
+     * Points the language view and the copy view at the node. The copy listener in Holder reads
+     * the node back from the tag.
+     */
+    private static void bindNodeInfo(@NonNull Holder holder, @NonNull FencedCodeBlock node) {
         // 设置复制内容
         if (holder.copyCodeView != null) {
-            // The copy listener in Holder reads the node back from this tag.
             holder.copyCodeView.setTag(R.id.fenced_code_productRef_id, node);
         }
 
@@ -181,12 +228,14 @@
         if (holder.languageTextView != null) {
             holder.languageTextView.setText(node.getInfo());
         }
-
-        markwon.setParsedMarkdown(holder.textView, spanned);
-    }
-
-    public void clearNode(FencedCodeBlock node) {
-        this.cache.remove(node);
+    }
+
+    /**
+     * Shows the literal without highlighting, used while a render is pending and after a render
+     * has failed.
+     */
+    private static void showPlainCode(@NonNull Holder holder, @NonNull FencedCodeBlock node) {
+        holder.textView.setText(plainCode(node));
     }
 
     /**
@@ -204,6 +253,9 @@
 
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
+        // A render still queued for this holder would only produce text nobody shows, so it is
+        // dropped. One that is already running finishes, caches its result and skips the rebind.
+        codeRenderHandler.removeCallbacksAndMessages(holder);
         holder.onViewRecycled();
     }
 
@@ -276,8 +328,9 @@
                 copyCodeView = null;
             } else {
                 copyCodeView = requireView(copyCodeIdRes);
-                // Copies the raw literal, not the highlighted text. Clicks before any successful
-                // bind find no FencedCodeBlock tag and do nothing.
+                // Copies the raw literal, not the highlighted text. The tag is set at the start of
+                // every bind, so a click works while highlighting is still pending or has failed.
+                // Clicks on a fresh or recycled view find no FencedCodeBlock tag and do nothing.
                 copyCodeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -295,11 +348,19 @@
         }
 
         /**
-         * Clearing boundNode makes any async render still in flight for the old node skip its
-         * rebind into this recycled holder.
+         * Clears the text, the language and the copy tag so nothing of the old node is left on
+         * the view. Clearing boundNode makes any async render still in flight for the old node
+         * skip its rebind into this recycled holder.
          */
         public void onViewRecycled() {
             textView.setText("");
+            if (languageTextView != null) {
+                languageTextView.setText("");
+            }
+            if (copyCodeView != null) {
+                // A click on a recycled view finds no FencedCodeBlock tag and does nothing.
+                copyCodeView.setTag(R.id.fenced_code_productRef_id, null);
+            }
             boundNode = null;
         }
 
